When a user taps the delete button on a row in the backup list, the confirmation dialog asks only whether they are sure about deleting "this backup". It never says which one, so with several backups in the list a mistaken tap on a neighbouring row looks just like the intended one.

The confirmation should identify the backup by the same formatted date that the restore screen receives as its name. If a backup has no date, or its date cannot be read, the dialog must still open with today's wording. Opening the restore screen should work as it does now.

The delete branch of this listener builds a ConfirmationDialog with a fixed Persian sentence that translates roughly as "are you sure about deleting this backup?". The row's model is read in the same call, but only to hand it to BackupDeleteListener. So the one piece of information that would let the user spot a wrong tap is at hand and goes unused. The dialog is the step that asks before a backup is deleted, which makes it the right place to say what is about to go.

The row tap already settles how a backup is named for the user. It passes backup_name to the restore screen, made by running backup.date through ViewUtils.parseDbDateTime and then ViewUtils.formatDateTimeHi. I want the dialog to use that same text, because two different renderings of one date would make the user compare formats instead of backups. The id is also on the model, but it is a database number that probably means nothing to the person holding the phone.

Writing the parse-and-format expression a second time in the dialog call would work, but the two could drift apart. I would rather move it into a small private function, backupName, and have both handlers call it. For the restore screen this is a pure move: the call stays inside the existing try, a null date still reaches formatDateTimeHi as null, and an exception from the date helpers is still swallowed so that the tap does nothing.

The delete path needs different treatment of failures. Today it never touches the date, so a malformed one cannot affect it. Once the message depends on the date, an exception from parsing would escape the click handler, and the user could no longer delete exactly the backup whose data is odd. Copying the row tap's habit of silently doing nothing would be just as bad. So the message is built in its own function, deleteMessage, which treats an exception as having no name and falls back to the present sentence.

A null date needs care too. The present code sends null into formatDateTimeHi for the restore screen, but these lines do not tell me what comes back. For the dialog I skip the formatter entirely when the date is null, and I also treat a null or blank result as no name. That avoids an empty pair of quotation marks in the question. One thing still has to be checked: if parseDbDateTime returns null for bad input instead of throwing, and formatDateTimeHi turns null into some non-blank placeholder, that placeholder would appear in the dialog.

Take a row whose date is 2024-03-05 14:20:00, and suppose the formatter renders it as 1402/12/15 14:20. Today the dialog shows the generic question; afterwards it asks about deleting the backup «1402/12/15 14:20», and a tap on the row still sends that same string as backup_name. Take a second row whose date is null: the dialog shows the generic question both before and after, and the formatter is not called for it.

Nothing changes for the fragment. BackupTabFragment constructs this listener with itself as the only argument for refresh, item click and child click, and the constructor and overrides keep their signatures. The button labels, dialog type and fragment tag stay too, as does the handler, which still gets the model of the tapped row. The comment at the top describes the dialog, so it should now mention the date and the fallback. The new sentence sits in the code as a literal, as the existing Persian texts here do.

A test should pin down the message in four cases: a readable date, whose text must equal the backup_name sent for the same model; a null date; a date that makes the parser throw; and a formatter result that is blank. The last three must give the present sentence and still open the dialog. It is also worth asserting that a throwing date on a row tap still leads to no navigation.

@@ -2,8 +2,9 @@
  * Handles input on the backup list. A pull-to-refresh marks the fragment as refreshing and
  * reloads. A row tap opens the restore screen with the business id, the backup id and the
  * formatted backup date as its name. A tap on a row's delete button opens a confirmation dialog
- * whose handler is a BackupDeleteListener for that row. Both item handlers read the item from the
- * adapter's data by position and cast it to BackupListModel.
+ * that names the backup by the same date, or asks without a name when the row has no usable date.
+ * The dialog's handler is a BackupDeleteListener for that row. Both item handlers read the item
+ * from the adapter's data by position and cast it to BackupListModel.
  */
 package app.business.callbacks
 
@@ -32,17 +33,21 @@
         fragment.loadBackups()
     }
 
+    /**
+     * The formatted date that names a backup to the user. Exceptions from reading the date are
+     * left to the caller.
+     */
+    private fun backupName(backup: BackupListModel): String? =
+        // A null date makes the let yield null, so formatDateTimeHi receives null.
+        ViewUtils.formatDateTimeHi(backup.date?.let { ViewUtils.parseDbDateTime(it) })
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val backup = adapter.data[position] as BackupListModel
         try {
             val bundle = Bundle().apply {
                 putLong("business_id", fragment.businessId)
                 putLong("backup_id", backup.id)
-                // A null date makes the let yield null, so formatDateTimeHi receives null.
-                putString(
-                    "backup_name",
-                    ViewUtils.formatDateTimeHi(backup.date?.let { ViewUtils.parseDbDateTime(it) })
-                )
+                putString("backup_name", backupName(backup))
             }
             // Any exception from building the bundle or navigating is caught and ignored, so the
             // tap then does nothing.
@@ -56,14 +61,30 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on other child views of the row are ignored.
         if (view.id != R.id.btn_delete) return
+        val backup = adapter.data[position] as BackupListModel
         ConfirmationDialog(
             "",
-            "آیا از حذف این پشتیبان مطمئن هستید؟",
+            deleteMessage(backup),
             "حذف پشتیبان",
             fragment.getString(R.string.cancel),
             ConfirmationDialog.TYPE_ERROR,
             true,
-            BackupDeleteListener(fragment, adapter.data[position] as BackupListModel)
+            BackupDeleteListener(fragment, backup)
         ).show(fragment.parentFragmentManager, "CustomDialog")
     }
+
+    /** The delete question, naming the backup by its date where there is one to show. */
+    private fun deleteMessage(backup: BackupListModel): String {
+        // An unreadable date must not keep the dialog from opening, so it counts as no date.
+        val name = try {
+            backup.date?.let { backupName(backup) }
+        } catch (_: Exception) {
+            null
+        }
+        return if (name.isNullOrBlank()) {
+            "آیا از حذف این پشتیبان مطمئن هستید؟"
+        } else {
+            "آیا از حذف پشتیبان «$name» مطمئن هستید؟"
+        }
+    }
 }
